The comments request saves its "D12" time cost on every reply it parses, even when no request was built first or when the same reply is parsed a second time. In those cases the stored value is a bogus span, either measured from zero or from a long-stale start. The next request then reports it as its time cost. Each built request should record at most one sane span, and parsing itself should keep working as before.

Today getRequestParams stamps startTime and a fresh sid, and parseData stamps endTime and calls PreferencesUtil.setTimeCost(context, "D12", startTime, endTime) unconditionally. Nothing ties that save to a request that is actually in flight. The header comment states the ordering rule, build before parse, but the code does not act on it. The field simply keeps whatever value it last had.

Two cases go wrong. First, a fresh instance whose parseData runs before any getRequestParams. Here startTime is still 0, so with endTime around 1,700,000,000,000 the call becomes setTimeCost(context, "D12", 0, 1700000000000). That is presumably stored as a span of decades. Second, one built request whose reply is parsed twice. Say startTime is 1000, the first parse comes at 1300 and a second parse of the same reply at 5000. The first parse saves 300, and the second overwrites it with a span from 1000 to 5000. Either way the next getRequestParams reads that value back through getTimeCost and sends it as timeCost. So one stray parse corrupts the metric for the following request.

My fix is to treat timing as a one-shot state. A boolean field is set to true in getRequestParams next to startTime. parseData hands the save to a small private helper. The helper does nothing if timing is false, and otherwise clears the flag before it saves. The helper also refuses a span where endTime is less than startTime, since a wall-clock adjustment can make currentTimeMillis go backwards between the two stamps. With this, the first case saves nothing and leaves the earlier "D12" value alone. In the second case 300 is saved and the second parse at 5000 is skipped.

I considered resetting startTime to 0 after saving and treating 0 as "not started". That overloads a real timestamp with a sentinel, and it is less clear than an explicit flag. I also considered throwing from parseData when no request was built. But callers rely on parseData returning whatever VideoCommentsListParser produces. Today a parse without a built request still works, with a null sid. Turning that into an exception would change behaviour that was never asked to change. So parsing, the sid handed to the parser, the "D12" key and the timeCost parameter all stay exactly as they are. Only whether and when the span is written changes. The skipped cases get a DebugLog line under the same "lepai" tag the file already uses, so they can be traced.

Edge cases: a request that never gets a reply leaves timing true. The next getRequestParams overwrites startTime and keeps the flag set, so nothing stale leaks. The flag is cleared before the negative-span check, so a bad span still uses up the request's single save, and a later parse does not retry with an even staler start. The header comment must be reworded, because it now says parseData always saves the span. I will update it to describe the once-per-request rule and that an unpaired parse still parses.

A test should pin down three things. A parse on an untouched instance leaves the stored "D12" value unchanged and still returns the parser's result. A build followed by two parses writes exactly once. A build followed by one parse writes the span between the two stamps, which the following getRequestParams then reads as timeCost. Whether PreferencesUtil stores endTime minus startTime or the pair itself probably does not matter here. The helper still passes both stamps to it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of comments for a video with the "commentList" command and times the exchange.
- * getRequestParams sets startTime and sid; parseData sets endTime, saves the span under "D12"
- * through PreferencesUtil and parses with VideoCommentsListParser using the same sid. One instance
- * must therefore build its request before it parses a reply.
+ * getRequestParams sets startTime and sid and starts timing; parseData sets endTime, saves the span
+ * under "D12" through PreferencesUtil at most once per built request, and parses with
+ * VideoCommentsListParser using the same sid. One instance must therefore build its request before
+ * it parses a reply; a reply parsed without one, or parsed again, is still parsed but leaves the
+ * stored span unchanged.
  */
 package com.letv.kaka.http.request;
 
@@ -21,6 +23,8 @@
     private String sid;
     private Context context;
     private long startTime,endTime;
+    /** True between getRequestParams and the first parseData that records its span. */
+    private boolean timing;
     public HttpVideoCommentsRequest(Context context, TaskCallBack taskCallBack) {
         super(context, taskCallBack);
         this.context= context;
@@ -29,6 +33,7 @@
     @Override
     public LetvHttpBaseParameter getRequestParams(Object... args) {
         startTime = System.currentTimeMillis();
+        timing = true;
         Bundle params = new Bundle();
         sid = String.valueOf(System.currentTimeMillis());
         params.putString("cmd", "commentList");
@@ -48,9 +53,27 @@
     @Override
     public LetvBaseBean parseData(String sourceDatat) throws Exception {
         endTime           = System.currentTimeMillis();
-        PreferencesUtil.setTimeCost(context, "D12",startTime, endTime);
+        recordTimeCost();
         DebugLog.log("lepai", "VideoCommentsRequest:sourceDatat=" + sourceDatat);
         return new VideoCommentsListParser(sid).initialParse(sourceDatat);
     }
 
+    /**
+     * Saves the span of the current exchange under "D12", at most once per built request.
+     * A reply parsed without a preceding getRequestParams, a second parse of the same reply,
+     * or a span made negative by the wall clock leaves the stored value untouched.
+     */
+    private void recordTimeCost() {
+        if (!timing) {
+            DebugLog.log("lepai", "VideoCommentsRequest:no request started, time cost not saved");
+            return;
+        }
+        timing = false;
+        if (endTime < startTime) {
+            DebugLog.log("lepai", "VideoCommentsRequest:negative time cost, not saved");
+            return;
+        }
+        PreferencesUtil.setTimeCost(context, "D12",startTime, endTime);
+    }
+
 }
